Reading a list of assets costs two further queries for every asset in it, one for its form ids and one for its visibility set ids. For an account with hundreds of vehicles and trailers, loading the visible equipment therefore means hundreds of small provider calls, and the cost grows with the fleet. Loading assets by visibility sets or by a list of ids should need only a handful of link table queries, even for large fleets. Each asset must still carry the same form ids and visibility set ids, in the same sorted order, and single lookups must return what they return today.

The cost comes from the end of `cursorToModel`. After reading the asset's own columns, it calls `dependentIds` twice, once on the form link table and once on the visibility set link table. Each call is a separate `contentResolver.query` with the selection `assetId = ?`. That is reasonable for one asset, but `getEquipmentByAssetIds` and `getEquipmentsWithVisibilitySet` both hand their cursor to `getListCloseCursor`, which probably calls `cursorToModel` once per row.

So a list of N assets costs one query for the assets and 2 × N for the links. With three visible assets that is 7 queries, and with 1200 it is 2401. Each one goes through the content resolver and opens and closes its own cursor, although most of them return only a few ids. The visible list is the one that grows with the account, and `GetEquipmentListReceiver` loads it in full to answer a request, so this is the path that matters most.

The links do not have to be read while the asset cursor stands on a row. Nothing in the column reads depends on them; only the asset's id is needed, and `setupModel` sets it. I can therefore read all the asset rows first, collect their ids, and ask each link table for the rows of many assets at once.

That means splitting `cursorToModel` in two. `readAssetRow` takes over the column reads and returns an `Asset` whose link ids are still unset. `attachLinks` takes a list of such assets and fills in both kinds of id. `cursorToModel` becomes `readAssetRow` followed by `attachLinks` on a list of one, so every caller that goes through it still gets a complete asset for two link queries. Keeping one link reader for both cases also means that single and list reads cannot drift apart.

I considered joining the link tables into the asset query itself. With two independent link tables, a join multiplies the rows: an asset with three forms and two visibility sets would come back six times, each time with every asset column. The rows would then have to be folded and deduplicated. Two separate link queries avoid that and leave the visibility selection untouched.

I also considered reading both link tables whole and filtering in memory. That would need no placeholders, but `getEquipmentByAssetIds` is called with `attachedTrailerIds` when the automatic power events are built, and that is probably a very short list. Reading every link row of the account for a couple of trailers would make that path worse, so the selection stays limited to the assets actually read.

The `IN` list brings one limit with it. SQLite accepts 999 bound variables per statement by default in versions before 3.32, and the present code never approaches that on the link tables because it binds a single id. If I bound every visible asset id at once, a large fleet would fail where it works today. `linkedIds` therefore splits the ids into chunks of 500, which is well below that limit and still turns the 2400 link queries for 1200 assets into 6.

Order needs care, because `dependentIds` returns the ids sorted by the link column. The chunked query keeps that column as its sort order and collects rows per `assetId` as they arrive. The rows of different assets interleave, but within one asset they still arrive in ascending order. An asset's rows all fall into one chunk, since its id appears once in the list, so chunking cannot break the order either.

Take assets 4, 9 and 12, where asset 4 has forms 2 and 7, asset 12 has form 7, and asset 9 has no form but belongs to visibility set 3. The present lines ask the form table three times and get [2, 7], [] and [7], and ask the visibility table three times and get [], [3] and []. Under the new lines the form query returns the pairs (4, 2), (4, 7) and (12, 7), which group into 4 → [2, 7] and 12 → [7]. The visibility query returns (9, 3). The assets end up with the same ids, after 3 queries in total instead of 7.

An asset with no link rows is missing from the grouped map rather than mapped to an empty list. `attachLinks` reads the map with `orEmpty()`, so asset 9 gets no form ids, and assets 4 and 12 get an empty `LongArray`. The assignment of `visibilitySetIds` must happen for every asset, not just for those found in the map, because the present code always assigns it. A null link cursor has the same effect as no rows, which matches the empty list that `dependentIds` gives now.

The list reader has to work with `Asset` rather than `IAsset`, because filling the links assigns `visibilitySetIds`, and the interface may not allow that. For this reason `readAssets` runs its own loop instead of using `getListCloseCursor`. It closes the cursor through `use`, also when a row throws on an unknown enum name, and it treats a null cursor as an empty list. The shared helper probably does the same, but that should be checked. An empty list needs no special case: there are no chunks, so no link query runs.

The links are now read shortly after the asset cursor has been closed instead of row by row. The present reads are separate queries as well and share no snapshot with the asset row, so there was no consistency guarantee to lose. The one new demand on the provider is that `assetId` appears in the projection of the link tables. It is already used in their selection, so it is probably an ordinary column there, but I want a test to exercise it against the real provider.

Any inherited method that builds lists through `cursorToModel` keeps its present cost and its present results. I leave those alone, because changing them would mean reworking the base class for every model type. The signatures of the two list methods here stay as they are, so callers need no change. The comments that describe one extra query per link table, or `cursorToModel` reading the visible rows, have to be brought into line.

A test should insert the three assets above and check that both list methods return exactly the ids that a single lookup returns, including the empty ones and the ascending order. A second test should load more than 500 assets with links on either side of the chunk boundary, so that a lost or doubled chunk shows up. Counting the link table queries through a wrapping provider would pin down the purpose itself: two for a short list, whatever its length up to 500.

@@ -1,7 +1,9 @@
 /*
  * Maps asset rows to Asset models and back, including ELD device settings, and keeps each asset's
- * form ids and visibility set ids in two link tables. Reading an asset runs one extra query per
- * link table. Insert and update run as one batch with the asset's operation first: an insert's
+ * form ids and visibility set ids in two link tables. Reading a single asset runs one extra query
+ * per link table; reading a list by ids or by visibility sets first reads all the asset rows and
+ * then fetches their links together, with one query per link table for every 500 assets.
+ * Insert and update run as one batch with the asset's operation first: an insert's
  * link rows take the asset's id by back reference, while an update deletes all the asset's link
  * rows and writes them again from the model. A raw SELECT over Asset and AssetVisibilitySet, sent
  * to the join address, feeds the full visible list, its count and the paged display list.
@@ -25,6 +27,12 @@
 import com.solnonia.vtlib.util.EquipmentUtil
 
 /**
+ * How many asset ids one link table query may bind. SQLite before 3.32 accepts 999 variables per
+ * statement by default, so longer lists are split.
+ */
+private const val MAX_ASSETS_PER_LINK_QUERY = 500
+
+/**
  * The account's vehicles and trailers. An asset's DVIR forms and visibility sets live in the
  * AssetToForm and AssetVisibilitySet tables and are written in the same batch as the asset. A
  * user sees the assets that share one of the user's visibility sets and those in no set at all.
@@ -35,8 +43,22 @@
     VtContract.DbAsset.AVAILABLE_COLUMNS
 ) {
 
-    override fun cursorToModel(cursor: Cursor): IAsset = Asset().apply {
-        // Must run first: it sets id, which the link table lookups at the end use.
+    /**
+     * Reads one complete asset, links included, at the cost of one query per link table. Lists
+     * should go through [readAssets], which shares those queries among the assets.
+     */
+    override fun cursorToModel(cursor: Cursor): IAsset {
+        val asset = readAssetRow(cursor)
+        attachLinks(listOf(asset))
+        return asset
+    }
+
+    /**
+     * Reads the asset's own columns from the current row. The result is incomplete until
+     * [attachLinks] has filled in its form ids and visibility set ids.
+     */
+    private fun readAssetRow(cursor: Cursor): Asset = Asset().apply {
+        // Sets id, which attachLinks needs to find the asset's link rows.
         setupModel(cursor, this)
         // assetType, gpsSource and regulationMode are required; a missing column or an unknown
         // constant name throws.
@@ -70,10 +92,7 @@
         eldWifiApPassword = cursor.getStringOrNull("eldWifiApPassword") ?: ""
         eldWifiSsid = cursor.getStringOrNull("eldWifiSsid") ?: ""
         firmwareVersion = cursor.getStringOrNull("firmwareVersion")
-        // Form ids are added to the model's existing list, while visibility set ids replace the
-        // array; both come sorted by id.
-        formIds.addAll(dependentIds(VtContract.DbAsset.ASSET_TO_FORM_CONTENT_URI, "formId", id))
-        visibilitySetIds = dependentIds(VtContract.DbAsset.ASSET_VISIBILITY_SET_CONTENT_URI, "visibilitySetId", id).toLongArray()
+        // formIds and visibilitySetIds are not columns of this row; attachLinks sets them.
     }
 
     override fun modelToValues(model: IAsset): ContentValues = setupValues(model).apply {
@@ -109,15 +128,58 @@
     }
 
     /**
-     * Reads the single projected column, so getLong(0) is that id; rows come sorted by it, and a
-     * null cursor gives an empty list.
-     */
-    private fun dependentIds(uri: Uri, column: String, assetId: Long): List<Long> =
-        contentResolver.query(uri, arrayOf(column), "assetId = ?", arrayOf(assetId.toString()), column)?.use {
-            val ids = mutableListOf<Long>()
-            while (it.moveToNext()) ids.add(it.getLong(0))
-            ids
-        } ?: emptyList()
+     * Reads every row of the cursor, closes it and then loads the links of all the assets
+     * together. The assets keep the cursor's order; a null cursor gives an empty list.
+     */
+    private fun readAssets(cursor: Cursor?): List<IAsset> {
+        val assets = mutableListOf<Asset>()
+        cursor?.use {
+            while (it.moveToNext()) assets.add(readAssetRow(it))
+        }
+        attachLinks(assets)
+        return assets
+    }
+
+    /**
+     * Fills in the form ids and visibility set ids of assets that [readAssetRow] has just read.
+     * Form ids are added to the model's existing list, while visibility set ids replace the array;
+     * both come sorted by id.
+     */
+    private fun attachLinks(assets: List<Asset>) {
+        val assetIds = assets.map { it.id }
+        val formIdsByAsset = linkedIds(VtContract.DbAsset.ASSET_TO_FORM_CONTENT_URI, "formId", assetIds)
+        val setIdsByAsset = linkedIds(VtContract.DbAsset.ASSET_VISIBILITY_SET_CONTENT_URI, "visibilitySetId", assetIds)
+        for (asset in assets) {
+            asset.formIds.addAll(formIdsByAsset[asset.id].orEmpty())
+            // Assigned even without link rows, since reading it before that throws.
+            asset.visibilitySetIds = setIdsByAsset[asset.id].orEmpty().toLongArray()
+        }
+    }
+
+    /**
+     * The values of [column] in one link table, grouped by asset id. Rows come sorted by [column],
+     * so each asset's ids are in ascending order. An asset without link rows has no entry, and a
+     * null cursor adds none. The asset ids must be distinct, so that all the rows of an asset
+     * belong to one chunk.
+     */
+    private fun linkedIds(uri: Uri, column: String, assetIds: List<Long>): Map<Long, List<Long>> {
+        val idsByAsset = mutableMapOf<Long, MutableList<Long>>()
+        for (chunk in assetIds.chunked(MAX_ASSETS_PER_LINK_QUERY)) {
+            contentResolver.query(
+                uri,
+                arrayOf("assetId", column),
+                "assetId IN (${chunk.joinToString { "?" }})",
+                chunk.map { it.toString() }.toTypedArray(),
+                column
+            )?.use {
+                // Read by position in the projection's order: assetId, then the linked id.
+                while (it.moveToNext()) {
+                    idsByAsset.getOrPut(it.getLong(0)) { mutableListOf() }.add(it.getLong(1))
+                }
+            }
+        }
+        return idsByAsset
+    }
 
     /**
      * A null id returns null without a query; otherwise the Long overload does the lookup.
@@ -184,9 +246,9 @@
 
     /**
      * One placeholder per id; rows come in the order the provider returns them, deleted and
-     * deactivated assets included.
-     */
-    fun getEquipmentByAssetIds(assetIds: List<Long>): List<IAsset> = getListCloseCursor(
+     * deactivated assets included. The links of all the assets are loaded together.
+     */
+    fun getEquipmentByAssetIds(assetIds: List<Long>): List<IAsset> = readAssets(
         contentResolver.query(uri, null, "_id IN (${assetIds.joinToString { "?" }})",
             assetIds.map { it.toString() }.toTypedArray(), null)
     )
@@ -216,10 +278,10 @@
         (listOf(RestState.DELETING.name) + visibilitySetIds.map { it.toString() }).toTypedArray()
 
     /**
-     * Selects every column so cursorToModel can read the rows, and each asset also loads its link
-     * tables.
-     */
-    fun getEquipmentsWithVisibilitySet(visibilitySetIds: LongArray): List<IAsset> = getListCloseCursor(
+     * Selects every column so readAssetRow can read the rows. The links of all the assets are
+     * loaded together, so the number of queries hardly grows with the fleet.
+     */
+    fun getEquipmentsWithVisibilitySet(visibilitySetIds: LongArray): List<IAsset> = readAssets(
         contentResolver.query(VtContract.DbAsset.ASSET_JOIN_VISIBILITY_SETS_CONTENT_URI, null,
             visibleQuery("*", visibilitySetIds), visibleArgs(visibilitySetIds), null)
     )
